The "my releases" list has a delete mode, but the adapter only stores a flag on each entry when its checkbox is ticked. The screen cannot mark or clear everything at once. It cannot ask which entries are marked or how many there are. It learns nothing when a tick changes, so a "select all" control or a "delete (n)" label has nothing to rely on. Marks also outlive delete mode: after cancelling, the same boxes come back ticked on the next entry. The adapter should own multi-selection: select all, clear all, marked items and count, and change notifications. Leaving delete mode should clear every mark.

Today the adapter keeps selection in the simplest possible way. In convert, each row's checkbox is restored from item.isSelect() while its listener is detached. A new listener is then attached that writes the ticked state back onto the same DataBean through an if/else calling setSelect(true) or setSelect(false). That is the whole selection model. The header comment says so directly: the screen finds marked items by scanning the list rather than the views.

This works for one job, which is finding what to delete at the moment the user confirms. It leaves every other part of a multi-select screen to the activity. The activity builds three of these adapters, one each for workers, companies and market entries, and switches delete mode with setVisibility(true) and setVisibility(false). Any "select all" button, "n selected" label or enabled state on a delete button would need the same scanning loop in the activity, repeated for three lists. There would also be no event to trigger that loop when the user taps a single box, because the checkbox listener only writes the flag and tells no one.

There is also a behavioural gap in setVisibility. When it is called with false it only stores the flag and calls notifyDataSetChanged. Every DataBean keeps whatever isSelect() value it had. Take three entries where the user ticks the first two and then cancels. The checkboxes go GONE, but the flags stay true. On the next setVisibility(true), convert restores both boxes as ticked, and a scan of the list still returns two items. The user never chose them in this session, and a delete confirmed without looking would remove them. With the new lines, setVisibility(false) clears every flag first. Re-entering delete mode then shows three unticked boxes, and the marked count is 0.

I want the selection model to live where the flag already lives, inside the adapter, and to reach the activity through a small, stable surface. It needs a way to mark or clear everything, a way to fetch the marked entries, a count, an all-marked check, and a listener that receives the marked count and the total whenever either can have changed. All of these read getData(), which is the list BaseQuickAdapter already holds. They do not need a second collection that could drift out of step with the data.

One option is to keep a separate set of selected positions in the adapter. I am not doing that. Positions shift whenever the activity removes deleted entries or loads another page, and the DataBean already carries isSelect and setSelect. Keeping the flag on the bean means a rebind after any data change still shows the right state, and the header comment's promise that state lives on each DataBean stays true. Another option is to keep a running counter that goes up and down in onCheckedChanged. That counter would be wrong as soon as the activity replaced or trimmed the list behind the adapter's back. Counting by a scan in getSelectedCount is linear in list size, which is trivial for a personal release list, and it is always correct.

The checkbox listener collapses to item.setSelect(isChecked) followed by a dispatch to the listener. The existing if/else only ever wrote isChecked anyway. The comment above the line that detaches the old listener needs extending. That detach now also prevents a spurious count event from a recycled holder, not just a flag written onto the wrong item. Because setChecked runs while the listener is null, binding a row never dispatches. Only real user taps and the bulk operations do.

For bulk marking I use one private helper that walks getData(), sets every flag, and dispatches once. The public selectAll(boolean) calls the helper and then notifyDataSetChanged so the visible boxes follow. setVisibility(false) calls the same helper with false, before the notifyDataSetChanged it already makes, so the rows are rebound only once. Dispatching a single event per bulk operation, rather than one per bean, keeps a label from flickering through every intermediate count.

The listener reports two numbers, selectedCount and totalCount. With only the first, a "select all" toggle would have to ask the adapter for its size on every call. Passing both lets the activity drive a label and a tri-state control from the callback alone. isAllSelected is still offered for code that needs the answer outside a callback. It returns false for an empty list, so an empty screen never shows its "select all" control as checked.

getSelectedItems returns a fresh ArrayList in list order. The obvious next step for the activity is to remove those entries from the adapter's data. Iterating a copy while removing from the original avoids a concurrent modification problem. That needs java.util.ArrayList, the only new import. Everything else is already in the file or in BaseQuickAdapter.

Now the examples with values. Take three entries with nothing marked. Under the present lines, ticking the first box sets that bean's flag and nothing else happens. Under the new lines the same tick also calls the listener with (1, 3). selectAll(true) then sets all three flags, calls the listener once with (3, 3), and rebinds, so isAllSelected() is true. A following setVisibility(false) clears all three flags, calls the listener with (0, 3), and hides the boxes. For an empty list, selectAll(true) reports (0, 0) and isAllSelected() stays false.

Some things stay exactly as they are. The constructor signature and the setVisibility signature do not change. Each delete-mode switch still ends in notifyDataSetChanged. Checkbox visibility still follows canDelete, and the photo, text, description and pin binding is untouched. An activity that never registers a listener sees no difference, except the intended one: marks are cleared on leaving delete mode. The activity probably scans the beans itself after confirming a delete. That still works, and it can switch to getSelectedItems whenever convenient. If the activity happens to call setVisibility(false) before reading the marks, that order would now lose them, so the order probably needs checking there.

The header comment currently says the screen scans the list to find marked items. That is no longer the only way, so I rewrite its closing sentences. The new wording says the adapter can mark or clear every entry, hand back the marked entries, report counts to a listener, and clear marks when delete mode ends. The field gets a short comment in the file's own bilingual style, and the new methods get brief javadoc like the existing constructor.

A test should cover several cases. Ticking a box fires the listener once with the right pair. Binding a row whose bean is already selected fires nothing. selectAll(true) and selectAll(false) fire exactly one event each. setVisibility(false) leaves getSelectedCount at 0 and fires (0, total). getSelectedItems keeps list order and is not the adapter's own list. isAllSelected is false on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each published entry to a card: a delete checkbox shown only in delete mode, up to four
  * photos in a row, a logo, text fields, a two-line description and a pin icon. Selection state
- * lives on each DataBean, so the screen finds marked items by scanning the list rather than the
- * views. setVisibility flips the mode and rebinds every visible row.
+ * lives on each DataBean; the adapter can mark or clear every entry at once, hand back the marked
+ * entries and report the marked count to a listener whenever it changes. setVisibility flips the
+ * mode and rebinds every visible row, and leaving delete mode clears every mark.
  */
 package com.belnovo.tianzhixian.adapter;
 
@@ -21,6 +22,7 @@
 import com.belnovo.tianzhixian.bean.HomeListBean;
 import com.belnovo.tianzhixian.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private int height;
     //是否可以删除
     private boolean canDelete;
+    //选择数量变化的监听
+    private OnSelectChangeListener mSelectChangeListener;
 
     /**
      * height is the pixel height given to each photo in the row; canDelete starts false, so
@@ -47,10 +51,61 @@
         this.height = height;
     }
 
+    /**
+     * Registers the listener told about the marked count; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
     //设置选择按钮是否可见
     public void setVisibility(boolean canDelete) {
         this.canDelete = canDelete;
+        if (!canDelete) {
+            // Marks made in one delete session must not come back when the next one starts.
+            applySelectAll(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry when select is true and clears every mark otherwise, then rebinds the rows.
+     */
+    public void selectAll(boolean select) {
+        applySelectAll(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order. The list is a fresh copy, so the caller may remove
+     * these entries from the adapter's data while iterating it.
+     */
+    public List<HomeListBean.DataBean> getSelectedItems() {
+        List<HomeListBean.DataBean> selected = new ArrayList<>();
+        for (HomeListBean.DataBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    //已选择的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeListBean.DataBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is marked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     @Override
@@ -66,16 +121,13 @@
         cbSelect.setOnCheckedChangeListener(null);
         // The listener is cleared on the line above so that restoring this item's state does not
         // fire the recycled holder's old listener, which would write the flag onto a different
-        // item.
+        // item and report a count change the user never made.
         cbSelect.setChecked(item.isSelect());
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
+                item.setSelect(isChecked);
+                dispatchSelectChanged();
             }
         });
 
@@ -124,4 +176,25 @@
         //编辑和内容的点击事件
         holder.addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.ll_content);
     }
+
+    //设置全部选中或全部取消，只通知一次
+    private void applySelectAll(boolean select) {
+        for (HomeListBean.DataBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Told the marked count and the total count every time a mark changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
